The shopping item editor and the shopping card do avoidable work on paths that run often. While someone types, emptying or restarting a saved item's text makes the save button throw away its label and build another, and the save handlers carry values they never read. Every focus event on an already focused editor starts another scroll into view, where one per gain of focus is enough. The card recomputes fixed measurements each time it draws. Please trim this. Label wording, loading indicator, saving and the card's appearance must stay as they are.

The two paths worth looking at here are typing in the editor and drawing the card. Each keystroke gives the editor a new text, and the objects that carry that text, namely SaveAction, SaveButtonClick and SaveButtonLabel, are probably built again for each one. The drawer's invoke runs whenever the card is redrawn. None of the individual costs is large, so I want the trimming to be simple and free of new machinery.

The clearest waste is in SaveButtonLabel. Its invoke holds a when with four branches, and three of them contain their own Text call. Compose identifies a node by its position in the code, so Text(delete) and Text(update) are two different nodes even though they look alike. Moving from one branch to the other removes one text node from the composition and inserts another, with fresh measurement and layout state, merely to show a different word.

That move happens during ordinary typing. Take a saved text of "Milk". When the typed text is emptied, the present code reaches the text.isEmpty() branch and composes the delete label. When the user then types "O", it falls to the else branch, so the delete node is dropped and an update node is created. With a single Text call fed by an already chosen string, the same two steps keep one node and change its string from the delete wording to the update wording.

So I choose the string first and compose it in one place. Everything the choice depends on is known when the label is constructed: the initial text, the typed text and the three wordings are strings, and the loading test is a type check on the lce reference. None of these can change during the object's life, so deciding at construction gives the same answer as deciding in invoke. The class then needs only a loading flag and one label, not six constructor values.

The order of the tests matters and has to survive. Loading wins over everything today, so it stays the outer decision in invoke. Below it, a null or empty initial text gives insert even when the typed text is empty too, because that test comes before the one for the typed text. With a null initial text and an empty typed text the result is insert both before and after. The progress indicator stays a separate call, since it really is a different element.

I consider choosing the string inside invoke and leaving the constructor alone. That would also merge the nodes, but it would keep all the inputs as fields and repeat the choice on each composition of the same label. Doing it at construction costs the same handful of tests once and leaves less to hold on to.

The same reasoning applies on a smaller scale to the two save handlers. SaveAction stores kind without reading it, and SaveButtonClick stores initialText, setText and kind without reading them. Since these objects come and go with the typed text, I let those values be plain constructor parameters. The gain is a few field writes and references per object, which is modest, but it is free: the parameter lists keep their order and types, so the existing constructions compile and behave as they do now.

FocusScrollHandler has a different kind of waste. It launches a coroutine for every event whose state is focused, without asking whether the editor already was. A focus callback can report the focused state more than once, for example when focus is captured, and each report starts another bringIntoView, possibly while the previous one is still running. The handler's purpose is met by the first of them.

I make it remember the last state it was given and launch only on the step from unfocused to focused. For the sequence focused, focused, unfocused, focused, the present lines launch three scrolls and the new lines launch two, at the first and the last event. The remembered state is updated on every event, including the loss of focus, because otherwise a return to the editor would never scroll again.

The alternative would be to keep the running job and skip an event only while that job is active. It would stop overlaps, but a repeat arriving just after the scroll ends would still start a new one, and losing and regaining focus during a long scroll would be swallowed. Tracking the transition is smaller and says what is meant. If the handler itself is replaced, the new one starts as unfocused and scrolls on its first focused event, exactly as today.

This is the one difference somebody could notice: an editor that is already focused no longer gets pulled back into view by a repeated event. What still has to be checked on a device is the opening of the keyboard, which shrinks the space after focus arrives. If that layout change needs its own scroll, it should not depend on a chance repeat of the focus event anyway.

CardShapeDrawer is the drawing side. It builds the corner radius from inner and halves outer on every draw, although both sizes are fixed for the drawer's life. I move those two results into fields and keep height, which the placement needs. In a draw area 400 wide and 200 high, with outer 48 and height 160, the top is 40 and the notch has radius 24 at (200, 40), now as before; only the halving no longer happens in the draw.

I deliberately leave the colours where they are. AppColors.barBackground and BackgroundColor are read at draw time, and keeping them in fields could freeze a value that is meant to follow a theme; whether either one can change is something I would have to check first, and the saving would be trivial. I also keep the two drawing calls in their order, since the circle has to cover the card's edge. Merging them into one path would alter what is painted above the card.

Tests should pin the label table: loading shows only the indicator whatever the texts are, a null and an empty initial text both give insert, a saved text with an empty typed text gives delete, and one with typed text gives update. A composition test can switch between delete and update and check that exactly one label is present each time. For focus, the four-event sequence should yield two scroll requests, and a first unfocused event none. For the card, recording the circle's radius and centre and the round rectangle's bounds for one known size is enough to show that the picture has not moved.

@@ -48,7 +48,7 @@
 /** The keyboard's done (kind 0) and search (kind 1) action: the keyboard hides, focus clears, the text is saved. */
 class SaveAction(
     private val onSaveClicked: Function1<Any?, Unit>, private val text: String,
-    private val keyboardController: SoftwareKeyboardController?, private val focusManager: FocusManager, private val kind: Int
+    private val keyboardController: SoftwareKeyboardController?, private val focusManager: FocusManager, kind: Int
 ) : (KeyboardActionScope) -> Unit {
     override fun invoke(scope: KeyboardActionScope) {
         keyboardController?.hide()
@@ -62,11 +62,19 @@
                       onSearch: (KeyboardActionScope.() -> Unit)?, defaults: Int): KeyboardActions =
     KeyboardActions(onDone = onDone, onGo = onGo, onSearch = onSearch)
 
-/** A focused editor is scrolled into view (kind 24). */
+/**
+ * An editor that gains focus is scrolled into view (kind 24). Only the step from unfocused to
+ * focused starts a scroll: an event that repeats the focused state starts none.
+ */
 class FocusScrollHandler(private val kind: Int, private val scope: CoroutineScope, private val requester: BringIntoViewRequester) :
     (FocusState) -> Unit {
+    private var wasFocused = false
+
     override fun invoke(state: FocusState) {
-        if (state.isFocused) scope.launch { requester.bringIntoView() }
+        val isFocused = state.isFocused
+        val gainedFocus = isFocused && !wasFocused
+        wasFocused = isFocused
+        if (gainedFocus) scope.launch { requester.bringIntoView() }
     }
 }
 
@@ -88,10 +96,13 @@
     }
 }
 
-/** The save button's click: focus clears and the typed text is saved (kind 2; an emptied text removes). */
+/**
+ * The save button's click: focus clears and the typed text is saved (kind 2; an emptied text removes).
+ * It is made anew for a new text, so it keeps only what the click reads.
+ */
 class SaveButtonClick(
-    private val focusManager: FocusManager, private val initialText: String?, private val text: String,
-    private val setText: Function1<Any?, Unit>, private val onSaveClicked: Function1<Any?, Unit>, private val kind: Int
+    private val focusManager: FocusManager, initialText: String?, private val text: String,
+    setText: Function1<Any?, Unit>, private val onSaveClicked: Function1<Any?, Unit>, kind: Int
 ) : () -> Unit {
     override fun invoke() {
         focusManager.clearFocus()
@@ -101,18 +112,27 @@
 
 /**
  * The save button's label: a progress indicator while loading; else insert without a saved text,
- * delete when the saved text was emptied, update otherwise.
+ * delete when the saved text was emptied, update otherwise. The choice is made once, when the label
+ * is built, and the three texts share one call: a switch between them while typing changes the
+ * shown text's string and does not replace the text element.
  */
 class SaveButtonLabel(
-    private val initialText: String?, private val insert: String, private val text: String, private val delete: String,
-    private val update: String, private val lce: Lce<*>
+    initialText: String?, insert: String, text: String, delete: String,
+    update: String, lce: Lce<*>
 ) : (RowScope, Composer, Int) -> Unit {
+    private val loading = lce is TravelHistoryLceLoading
+
+    private val label = when {
+        initialText.isNullOrEmpty() -> insert
+        text.isEmpty() -> delete
+        else -> update
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composeWith(composer) {
-        when {
-            lce is TravelHistoryLceLoading -> CircularProgressIndicator()
-            initialText.isNullOrEmpty() -> Text(insert)
-            text.isEmpty() -> Text(delete)
-            else -> Text(update)
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            Text(label)
         }
     }
 }
@@ -126,12 +146,18 @@
 
 /**
  * The shopping card's shape (sizes in px): a card of the given height with round corners of the
- * inner size, and a round notch of the outer size at its top centre.
+ * inner size, and a round notch of the outer size at its top centre. What follows from these sizes
+ * alone is worked out once, here; a draw only places the shape in its area and reads the colours.
  */
-class CardShapeDrawer(private val outer: Float, private val inner: Float, private val height: Float) : (DrawScope) -> Unit {
+class CardShapeDrawer(outer: Float, inner: Float, private val height: Float) : (DrawScope) -> Unit {
+    private val cornerRadius = CornerRadius(inner, inner)
+
+    private val notchRadius = outer / 2
+
     override fun invoke(scope: DrawScope) = with(scope) {
-        val top = size.height - height
-        drawRoundRect(AppColors.barBackground, Offset(0f, top), Size(size.width, height), CornerRadius(inner, inner))
-        drawCircle(BackgroundColor, outer / 2, Offset(size.width / 2, top))
+        val area = size
+        val top = area.height - height
+        drawRoundRect(AppColors.barBackground, Offset(0f, top), Size(area.width, height), cornerRadius)
+        drawCircle(BackgroundColor, notchRadius, Offset(area.width / 2, top))
     }
 }
